Two things go wrong when a request made through the dialog base class does not end in success. First, failures never reach the failure hook. Subclasses override `handlerRespFail`, but an error response only shows the error dialog, so their cleanup never runs. Second, the token-refresh path has no limit. If a request keeps asking for a refresh, it is refreshed and replayed forever. If the refresh itself fails or ends without asking for the replay, the request disappears silently.

The wanted behaviour:
- A request is replayed at most once after a refresh.
- Every request that gives up is reported to the failure hook with its request code, so subclasses always learn how their request ended.

Today every request method (GETParams, GET, fileonemorepost, POST, PUT, DELETE, POST_Token) builds its own RequestCallback. The callbacks are the same shape. onSuccess hides the overlay and calls handlerRespSuccess. onError shows the error dialog through OkGoExpandUtils and hides the overlay. onRefreshSuccess hides the overlay and calls GetTokent with a RefreshCallback that re-enters the same method with the same final arguments. handlerRespFail exists as a hook, and subclasses override it (ComplaintDialog does, and calls super), but nothing in any callback ever calls it. So an error response ends with a dialog on screen and no notification to the subclass that owns the request code.

The refresh path has two separate holes. The comment inside GetTokent already admits the first one: a refresh that keeps reporting onRefreshSuccess leads to repeated round trips. Each replay builds a fresh callback, and that callback handles onRefreshSuccess exactly like the first one did. Nothing distinguishes a replay from an original call, so there is no point at which the chain stops.

The second hole is in GetTokent's own callback. If the refresh call ends in onSuccess rather than onRefreshSuccess, it only hides the overlay, and its comment says the original request ends with no hook invoked. The same is true when the refresh ends in onError: the user sees an error dialog, but the subclass never hears that its request is gone.

I want one rule for all seven methods. A request may go through a token refresh once. Anything that ends the request without a success response goes to handlerRespFail with the caller's requestCode. For onError that means passing response.body(), the same accessor onSuccess already uses. For the refresh give-up cases there is no meaningful body for the original request, so I pass null. The Kotlin overrides of handlerRespFail I know of take a nullable String, so that is safe for them.

To bound the replay, the callback needs to know whether it belongs to a replay. The obvious way is to thread a flag through every request method, either as an extra parameter or a private overload. That changes seven public signatures or doubles the method count, and the replay lines would all need rewriting.

Instead I rely on the fact that the replay is synchronous. The inner RefreshCallback calls, for example, GETParams directly. GETParams constructs its RequestCallback as an argument before OkGoUtils ever sees it. So I add a private field, replayPending, that the refresh helper sets just before invoking the replay and clears in a finally block right after. Each anonymous callback captures the flag in a private final field initialised from takeReplayFlag(), which reads the flag and clears it. A field initialiser runs at construction no matter where it sits in the anonymous class body. That lets me place it next to onRefreshSuccess, where the value is used.

A request started at any other moment reads false, because the flag is only true while the replay call is on the stack. This includes a request a subclass starts from its own success hook, since that happens asynchronously.

The per-method refresh handling then becomes a call to a private refreshAndReplay(context, requestCode, replayed, replay). It takes the RefreshCallback that each method already builds for its replay, so those inner anonymous classes stay as they are. Only the outer call changes from GetTokent to the helper, and the helper takes over the CancleDialog that came first. If replayed is true, the helper hides the overlay and calls handlerRespFail(requestCode, null) without another refresh. Otherwise it runs the refresh and wraps the replay with the flag handling. It also passes a give-up action that reports handlerRespFail(requestCode, null) if the refresh never asks for the replay.

GetTokent is public, and callers elsewhere may call it directly, so I keep its signature and behaviour. Its body moves into a private runRefresh(context, callback, onGiveUp), and GetTokent becomes a one-line delegate that passes null for onGiveUp. In runRefresh, the onSuccess and onError branches run onGiveUp after hiding the overlay, and only when it is not null. So a direct GetTokent call behaves exactly as before: it hides the overlay and calls nothing else on those branches. GetTokent's doc comment stays true as written. The comments inside its onSuccess and onRefreshSuccess branches need rewording, because they describe the old dead end and the old unbounded loop.

In onError, the order stays: the error dialog first, then CancleDialog. handlerRespFail comes last, so a subclass sees a hidden overlay and can, for example, cancel itself as ComplaintDialog-style code does. The default handlerRespFail calls CancleDialog again. CancleDialog is a no-op when nothing is showing, and onFinish calls it once more, which changes nothing.

Example one: GET with requestCode 3, where the server reports an expired token on both the first call and the replay.
- Today: refresh, replay, refresh again, replay again, and so on without end. handlerRespFail is never called.
- New lines: the first callback reads replayed false, so one refresh runs. The refresh reports onRefreshSuccess, so replayPending is set and GET is re-entered. The new callback reads replayed true, and the flag is cleared. When that callback reports onRefreshSuccess, the helper calls handlerRespFail(3, null) and stops.

Example two: POST with requestCode 7 that fails with a server error.
- Today: the error dialog appears, the overlay hides, and the subclass's handlerRespFail never runs.
- New lines: the same dialog appears and the overlay hides, then handlerRespFail(7, body) runs with whatever body the response carries.

Example three: a refresh that itself ends in onSuccess without asking for the replay.
- Today: the original request simply vanishes.
- New lines: handlerRespFail gets the original requestCode and null.

Some edge cases need care. A replay that succeeds is unaffected: its onSuccess path never looks at replayed. If the replay throws, the finally block still clears replayPending, so the flag cannot leak into a later request. OkGoTag still gets the tag on every call, replays included, exactly as now.

The onRefreshSuccess overrides keep their existing throws JSONException declarations where they have them. The new helper throws nothing checked, which is legal.

A subclass that calls GetTokent itself with a callback that starts a request gets a fresh allowance of one refresh for that request. That is reasonable, since it is a new request from the subclass's point of view.

Comments need mending in four places: the class header, which described onError and the replay without these rules; the handlerRespFail doc, which should say when it runs; the GETParams onRefreshSuccess and onError comments; and the GetTokent branch comments. The new flag and the helpers get their own doc comments.

A test should pin down four things:
- A failing request reaches handlerRespFail with its code and body.
- A request whose replay asks for a second refresh triggers exactly one refresh and one replay, then handlerRespFail with a null body.
- A refresh ending in onSuccess or onError reports the original code to handlerRespFail.
- A direct GetTokent call still invokes its callback only on onRefreshSuccess and nothing else otherwise.

@@ -3,9 +3,12 @@
  * hooks, with a single loading overlay shown while a request runs. Each request method hides the
  * current overlay, creates a new LoadingDialog, appends the tag to OkGoTag, and starts the call.
  * The callback's onStart shows the overlay only when isdialog is true. onSuccess passes the body
- * and the caller's requestCode to handlerRespSuccess, and onError shows an error dialog. When a
- * callback reports onRefreshSuccess, GetTokent runs a refresh request; once that refresh also
- * reports onRefreshSuccess, the same method is called again with identical arguments.
+ * and the caller's requestCode to handlerRespSuccess, and onError shows an error dialog and then
+ * hands the body to handlerRespFail. When a callback reports onRefreshSuccess, a refresh request
+ * runs; once that refresh also reports onRefreshSuccess, the same method is called again with
+ * identical arguments. That replay happens at most once per request: if the replay asks for
+ * another refresh, or the refresh fails or ends without asking for the replay, handlerRespFail
+ * receives the requestCode with a null body.
  */
 package com.teldalin.caishiwangxiao.base;
 
@@ -50,6 +53,11 @@
      * times. Nothing shown in this class reads or removes entries.
      */
     ArrayList<Object> OkGoTag=new ArrayList<>();
+    /**
+     * True only while a request method is being re-entered after a token refresh. The callback
+     * that the re-entered call builds reads and clears it, so it knows it is already a replay.
+     */
+    private boolean replayPending = false;
 
     /**
      * Default success hook that only hides the overlay. Subclasses override it and branch on
@@ -62,7 +70,8 @@
 
     /**
      * Default failure hook that only hides the overlay; subclasses override it for their own
-     * handling.
+     * handling. It runs after onError with the response body, and with a null body when a request
+     * is given up after a token refresh.
      */
     protected void handlerRespFail(int requestCode, String requestBody) {
         CancleDialog();
@@ -94,13 +103,15 @@
                 CancleDialog();
                 handlerRespSuccess(requestCode, response.body());
             }
+            // Read when this callback is built: true only if this call is the replay that follows
+            // a token refresh, so a second refresh request ends the request instead of looping.
+            private final boolean replayed = takeReplayFlag();
             @Override
             public void onRefreshSuccess() {
-                // This path runs after a token refresh is needed. The overlay is hidden, and
-                // GetTokent replays the request only if its own refresh call reports
-                // onRefreshSuccess. The replay creates a fresh overlay and adds the tag again.
-                CancleDialog();
-                GetTokent(context,new RefreshCallback(){
+                // This path runs after a token refresh is needed. The overlay is hidden, and the
+                // request is replayed only if the refresh call reports onRefreshSuccess. The replay
+                // creates a fresh overlay and adds the tag again; a replay that asks again fails.
+                refreshAndReplay(context,requestCode,replayed,new RefreshCallback(){
                     @Override
                     public void onRefreshSuccess() {
                         GETParams(context,requestCode,url,tag,params,isdialog);
@@ -109,10 +120,11 @@
             }
             @Override
             public void onError(Response<String> response) {
-                // The error dialog is shown before the overlay is hidden. Both use the same
-                // context.
-                OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
-                CancleDialog();
+                // The error dialog is shown before the overlay is hidden, and the failure hook runs
+                // last. Both dialogs use the same context.
+                OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
+                CancleDialog();
+                handlerRespFail(requestCode, response.body());
             }
 
             @Override
@@ -144,10 +156,10 @@
                 CancleDialog();
                 handlerRespSuccess(requestCode, response.body());
             }
+            private final boolean replayed = takeReplayFlag();
             @Override
             public void onRefreshSuccess() throws JSONException {
-                CancleDialog();
-                GetTokent(context,new RefreshCallback(){
+                refreshAndReplay(context,requestCode,replayed,new RefreshCallback(){
                     @Override
                     public void onRefreshSuccess() {
                         GET(context,requestCode,url,tag,isdialog);
@@ -158,6 +170,7 @@
             public void onError(Response<String> response) {
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
+                handlerRespFail(requestCode, response.body());
             }
 
             @Override
@@ -188,10 +201,10 @@
                 CancleDialog();
                 handlerRespSuccess(requestCode, response.body());
             }
+            private final boolean replayed = takeReplayFlag();
             @Override
             public void onRefreshSuccess() throws JSONException {
-                CancleDialog();
-                GetTokent(context,new RefreshCallback(){
+                refreshAndReplay(context,requestCode,replayed,new RefreshCallback(){
                     @Override
                     public void onRefreshSuccess() {
                         fileonemorepost(context,requestCode,url,files,tag,isdialog);
@@ -202,6 +215,7 @@
             public void onError(Response<String> response) {
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
+                handlerRespFail(requestCode, response.body());
             }
 
             @Override
@@ -232,10 +246,10 @@
                 CancleDialog();
                 handlerRespSuccess(requestCode, response.body());
             }
+            private final boolean replayed = takeReplayFlag();
             @Override
             public void onRefreshSuccess() {
-                CancleDialog();
-                GetTokent(context,new RefreshCallback(){
+                refreshAndReplay(context,requestCode,replayed,new RefreshCallback(){
                     @Override
                     public void onRefreshSuccess() {
                         POST(context,requestCode,url,upjson,tag,isdialog);
@@ -246,6 +260,7 @@
             public void onError(Response<String> response) {
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
+                handlerRespFail(requestCode, response.body());
             }
 
             @Override
@@ -275,10 +290,10 @@
                 CancleDialog();
                 handlerRespSuccess(requestCode, response.body());
             }
+            private final boolean replayed = takeReplayFlag();
             @Override
             public void onRefreshSuccess() {
-                CancleDialog();
-                GetTokent(context,new RefreshCallback(){
+                refreshAndReplay(context,requestCode,replayed,new RefreshCallback(){
                     @Override
                     public void onRefreshSuccess() {
                         PUT(context,requestCode,url,upjson,tag,isdialog);
@@ -289,6 +304,7 @@
             public void onError(Response<String> response) {
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
+                handlerRespFail(requestCode, response.body());
             }
 
             @Override
@@ -319,10 +335,10 @@
                 CancleDialog();
                 handlerRespSuccess(requestCode, response.body());
             }
+            private final boolean replayed = takeReplayFlag();
             @Override
             public void onRefreshSuccess() throws JSONException {
-                CancleDialog();
-                GetTokent(context,new RefreshCallback(){
+                refreshAndReplay(context,requestCode,replayed,new RefreshCallback(){
                     @Override
                     public void onRefreshSuccess() {
                         DELETE(context,requestCode,url,upjson,tag,isdialog);
@@ -334,6 +350,7 @@
             public void onError(Response<String> response) {
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
+                handlerRespFail(requestCode, response.body());
             }
 
             @Override
@@ -364,10 +381,10 @@
                 CancleDialog();
                 handlerRespSuccess(requestCode, response.body());
             }
+            private final boolean replayed = takeReplayFlag();
             @Override
             public void onRefreshSuccess() throws JSONException {
-                CancleDialog();
-                GetTokent(context,new RefreshCallback(){
+                refreshAndReplay(context,requestCode,replayed,new RefreshCallback(){
                     @Override
                     public void onRefreshSuccess() {
                         POST_Token(context,requestCode,url,upjson,tag,IsAddHeader,isdialog);
@@ -378,21 +395,73 @@
             public void onError(Response<String> response) {
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                CancleDialog();
-            }
-
-        });
-    }
+                handlerRespFail(requestCode, response.body());
+            }
+
+            @Override
+            public void onFinish() {
+                CancleDialog();
+            }
+
+        });
+    }
+    /**
+     * Refreshes the token for a request that asked for it and then re-enters the request through
+     * replay. Only the first refresh of a request is honoured: when replayed is true the request
+     * already went through one refresh, so it is reported to handlerRespFail with its requestCode
+     * and a null body instead of looping. A refresh that fails, or that ends without reporting
+     * onRefreshSuccess, is reported the same way.
+     */
+    private void refreshAndReplay(final Context context, final int requestCode, final boolean replayed, final RefreshCallback replay) {
+        CancleDialog();
+        if (replayed) {
+            handlerRespFail(requestCode, null);
+            return;
+        }
+        runRefresh(context, new RefreshCallback() {
+            @Override
+            public void onRefreshSuccess() {
+                // The callback built by the re-entered request method reads this flag while the
+                // call is still on the stack, so it is cleared again right after.
+                replayPending = true;
+                try {
+                    replay.onRefreshSuccess();
+                } finally {
+                    replayPending = false;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                handlerRespFail(requestCode, null);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the callback being built belongs to a replay, and clears the flag so no
+     * later request mistakes itself for one.
+     */
+    private boolean takeReplayFlag() {
+        boolean pending = replayPending;
+        replayPending = false;
+        return pending;
+    }
+
     /**
      * Runs the refresh request. Control returns to the caller only through
      * callback.onRefreshSuccess. A plain onSuccess or onError from the refresh just hides the
      * overlay, so the original request is not replayed.
      */
     public void GetTokent(final Context context,final RefreshCallback callback){
+        runRefresh(context, callback, null);
+    }
+
+    /**
+     * Shared refresh call. onGiveUp, when not null, runs after a refresh that ends in onSuccess or
+     * onError, that is whenever callback.onRefreshSuccess is not going to be called.
+     */
+    private void runRefresh(final Context context, final RefreshCallback callback, final Runnable onGiveUp){
         OkGoUtils.INSTANCE.Refresh(context, new RequestCallback() {
             @Override
             public void onStart() {
@@ -402,21 +471,24 @@
             @Override
             public void onSuccess(Response<String> response) throws JSONException {
                 // A refresh that ends in onSuccess rather than onRefreshSuccess leaves the
-                // callback uncalled; the original request ends here with no hook invoked.
-                CancleDialog();
+                // callback uncalled, so the request ends here and onGiveUp reports it.
+                CancleDialog();
+                if (onGiveUp != null)
+                    onGiveUp.run();
             }
             @Override
             public void onRefreshSuccess() {
                 CancleDialog();
-                // This triggers the replay. Each request method's callback re-enters that same
-                // method, so a refresh that keeps reporting onRefreshSuccess leads to repeated
-                // round trips.
+                // This triggers the replay. Requests started by the request methods are replayed
+                // at most once; a replay that asks for another refresh is failed instead.
                 callback.onRefreshSuccess();
             }
             @Override
             public void onError(Response<String> response) {
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
+                if (onGiveUp != null)
+                    onGiveUp.run();
             }
 
             @Override
